The claim button in the newcomer gift dialog looks the same whether or not the gift can be claimed. Tapping it early only shows a generic toast telling the user to finish the newcomer tasks, without saying which ones are left. The button should look dimmed until all three tasks are done. An early tap should name the tasks that are still open, so users know what to do next.

Today `refreshTaskButtons` draws the three task buttons in a done state or a to-do state, but it never touches `withdrawIv`. The claim icon always looks active, even when the bean says nothing has been done. The readiness check only runs in the `withdrawIv` branch of `onClick`. There, any false flag among `isFirstVideo`, `isBindingMobile` and `isFinishFirstTask` produces the same toast, "请先完成新人任务再领取红包". The user has to scan the three rows to work out which one is missing. Nothing on the claim button itself says whether a tap will do anything.

I want the claim icon's look to follow the same bean that drives the task buttons. The natural place is the end of `refreshTaskButtons`. That method already runs for the argument bean and again after `onLoadSuccess` swaps in the server's bean. Putting the check at the end also means it comes after the local override that marks `bindingMobile` true when the user already has a mobile number, so the icon and the bind button never disagree. I dim the icon with an alpha of 0.5 rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and then the explanatory toast could never appear. The icon stays clickable, and the click path stays the only place that decides whether `claimGift` is called.

To keep the two places consistent, I move the three-flag condition into a small `allTasksDone` helper used by both the alpha and the click guard. A second helper, `pendingTaskNames`, lists the open tasks as "观看视频", "绑定手机" and "完成首个任务", joined with "、". The toast becomes "请先完成" + names + "再领取红包". I build the string with a `StringBuilder` so no new imports are needed. The request behaviour does not change: the progress bar and `presenter.claimGift()` still run only when all three flags are true. I also reword the guard comment so it no longer describes a fixed toast text.

Take a bean with firstVideo true, bindingMobile false, finishFirstTask false, and an empty mobile number. Today the icon shows at full opacity, and a tap toasts "请先完成新人任务再领取红包". With the new lines, the icon shows at alpha 0.5 and the toast reads "请先完成绑定手机、完成首个任务再领取红包". If the same user already has a mobile number, the override flips bindingMobile first, so the toast is just "请先完成完成首个任务再领取红包". The doubled character comes from the fixed prefix plus the task name. I accept that, because the prefix text is unchanged. With all three flags true, the alpha is 1.0 and the claim proceeds as before.

A test should check the toast text for a partly done bean. It should also check that `withdrawIv.getAlpha()` is 0.5 before `onLoadSuccess` delivers a fully done bean and 1.0 after. The existing flow that taps `bindTv` is unaffected, since that branch does not change.

@@ -149,6 +149,31 @@
             gainTv.setEnabled(true);
             gainTv.setOnClickListener(this);
         }
+        // The claim icon looks dimmed until all three tasks are done. It stays clickable, so a tap
+        // still tells the user which tasks are left.
+        withdrawIv.setAlpha(allTasksDone() ? 1.0F : 0.5F);
+    }
+
+    private boolean allTasksDone() {
+        return welfareBean.isFirstVideo() && welfareBean.isBindingMobile()
+                && welfareBean.isFinishFirstTask();
+    }
+
+    /**
+     * Names the tasks that are still open, joined with "、", for use in the claim toast.
+     */
+    private String pendingTaskNames() {
+        StringBuilder names = new StringBuilder();
+        if (!welfareBean.isFirstVideo()) names.append("观看视频");
+        if (!welfareBean.isBindingMobile()) {
+            if (names.length() > 0) names.append("、");
+            names.append("绑定手机");
+        }
+        if (!welfareBean.isFinishFirstTask()) {
+            if (names.length() > 0) names.append("、");
+            names.append("完成首个任务");
+        }
+        return names.toString();
     }
 
     @Override
@@ -156,11 +181,10 @@
         if (view == closeIv) {
             dismiss();
         } else if (view == withdrawIv) {
-            // All three flags must be true. If any one is false, the user gets a toast and no
-            // request is sent.
-            if (!welfareBean.isFirstVideo() || !welfareBean.isBindingMobile() ||
-                    !welfareBean.isFinishFirstTask()) {
-                showToast("请先完成新人任务再领取红包");
+            // All three flags must be true. If any one is false, the user gets a toast naming
+            // the open tasks and no request is sent.
+            if (!allTasksDone()) {
+                showToast("请先完成" + pendingTaskNames() + "再领取红包");
                 return;
             }
             // Stays visible until onClaimSuccess or onClaimError hides it.
